The shared main-thread handler is set up in two different ways: running a task on the main thread carries its own locking and creation code, while the delayed variant goes through a fully synchronized method. Anyone changing how that handler is built has to find and update both. The scheduling methods also test for a null task with an empty branch and put the real work in the else, which reads like unfinished code. Please have the handler created in one place only and state the null checks directly. Scheduling behaviour must stay the same for all callers, including ignoring null tasks.

The main handler has two creation sites today. `runOnMainThread` opens with a double-checked block that locks `HandlerUtils.class` and builds a `Handler` on the main `Looper`, while `postToMainThreadDelayed` calls `ensureMainHandler`, a static synchronized method containing the same assignment. Both guard the same static field, and both end up on the same monitor, because a static synchronized method locks the class object. So this is not a correctness bug: whichever path comes first, only one handler is created.

The cost is in maintenance. The comment in `postToMainThreadDelayed` has to explain that it uses a synchronized method instead of the block in `runOnMainThread` and that either path ends with a single handler. When a comment has to reconcile two copies of the same initialisation, one copy is the better answer. If someone later wants a different kind of handler there, changing only one site would make the result depend on which method happened to be called first.

The other awkwardness is the shape of the null check. `runOnMainThread`, `postToMainThreadDelayed`, `runInBackground` and `postInBackgroundDelayed` all say `if (task == null)`, do nothing, and keep the real work in the else. I want `if (task != null)` around the work. I prefer that to an early return, because an early return would skip the elapsed-time check that follows the work in these methods, and a readability change has no business altering the flow even that slightly.

For the handler, I keep `ensureMainHandler` as the single owner and have `runOnMainThread` call it. The simplest version would leave the method synchronized, but then every main-thread post would take the class lock, even long after the handler exists. `runOnMainThread` avoids that today with its unlocked test, and it is the busier path: ad controllers and loaders deliver their callbacks through it or through `runOnMainThreadIfNeeded`. So I move the double-checked form into `ensureMainHandler` and drop `synchronized` from its signature, which gives the delayed path the same cheap check.

That move has a consequence I need to handle. At present `postToMainThreadDelayed` enters the monitor on every call, so it is guaranteed to see a handler published by another thread. Once it relies on an unlocked read, that guarantee has to come from the field itself. I therefore make `mainHandler` volatile. This also firms up the unlocked test that `runOnMainThread` already performs on a plain field. A volatile read is cheap next to posting a message, so I see no reason to avoid it. The background handler has its own field and its own ensure method, and I leave both alone, since there is only one creation path to them as far as these methods go.

Take a first call of `runOnMainThread(task, false)` from a worker thread, with `mainHandler` still null. Under the present lines the inline block sees null, locks, tests again and assigns the handler, and the task goes on to be queued. Under the new lines `ensureMainHandler` performs the same sequence and returns, and the same queueing decision follows. If the same call comes from the main thread, the handler is still created before the decision, and the task still runs synchronously as the comment there promises.

For the delayed path, take `postToMainThreadDelayed(task, 500)` after a handler already exists. Today it enters the synchronized method, finds the field set and leaves; afterwards it reads the volatile field once in the check, finds it set and never touches the lock. The delay is still passed on unchanged. With a null task, both versions fall straight through: today via the empty branch, afterwards because the condition is false, so neither creates a handler or queues anything.

The race worth thinking through is one thread in `runOnMainThread` and another in `postToMainThreadDelayed`, both finding null. Both now enter the same method, one gets the lock and assigns, and the other finds the field set in the second test. It matters that the lock stays on `HandlerUtils.class`, because that is the monitor both old paths used, and switching to a new lock object would be a change with no purpose here.

Two comments would turn false or redundant. The one comparing the two creation styles in `postToMainThreadDelayed` has nothing left to compare, so it goes. The explanation of the double check moves with the code, and the field's comment should say where creation happens and why the field is volatile. No public signature changes, so callers such as `DelayedCallback`, which posts a delayed task and cancels it through the same instance, need no adjustment.

A test should pin down that a null task is ignored by all four scheduling methods without an exception, that an immediate and a delayed post can each be the very first call, and that a task passed with `forcePost` false on the main thread has finished by the time the call returns. Mixing immediate and delayed posts from several threads at startup and checking that each task runs once would cover the shared creation path, though such a test can only suggest that the race is handled; the argument for it rests on the lock and the volatile field.

@@ -17,26 +17,18 @@
 
 public class HandlerUtils {
     /**
-     * Shared by runOnMainThread, postToMainThreadDelayed and cancelMainThread, and created on
-     * first use by either of the first two.
+     * Shared by runOnMainThread, postToMainThreadDelayed and cancelMainThread. Created only in
+     * ensureMainHandler, on first use by either of the first two, and volatile because that
+     * method tests it without holding the lock.
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
     private static Handler backgroundHandler;
     private static HandlerThread handlerThread;
 
     public static void runOnMainThread(Runnable task, boolean forcePost) {
         long startTime = System.currentTimeMillis();
-        if (task == null) {
-        } else {
-            // Double-checked creation: the unlocked test skips locking once the handler exists,
-            // and the locked re-test stops two threads from each creating one.
-            if (mainHandler == null) {
-                synchronized (HandlerUtils.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
+        if (task != null) {
+            ensureMainHandler();
 
             // If forcePost is false and the caller is already on the main thread, the task runs
             // synchronously before this method returns. Otherwise it is queued and runs after the
@@ -69,10 +61,7 @@
 
     public static void postToMainThreadDelayed(Runnable task, long delayMillis) {
         long startTime = System.currentTimeMillis();
-        if (task == null) {
-        } else {
-            // Uses a synchronized method instead of the double-checked block in runOnMainThread;
-            // either path ends with a single handler.
+        if (task != null) {
             ensureMainHandler();
             // The delay counts from now on the uptime clock. A zero or negative delay queues the
             // task to run as soon as possible.
@@ -84,10 +73,20 @@
         }
     }
 
-    private static synchronized void ensureMainHandler() {
+    /**
+     * The only place that creates mainHandler. Every method that posts to the main thread calls
+     * this first, so the handler is never null when they use it.
+     */
+    private static void ensureMainHandler() {
         long startTime = System.currentTimeMillis();
+        // Double-checked creation: the unlocked test skips locking once the handler exists, and
+        // the locked re-test stops two threads from each creating one.
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (HandlerUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         long endTime = System.currentTimeMillis();
         if ((endTime-startTime) > 1689144461739L) {
@@ -97,8 +96,7 @@
 
     public static void runInBackground(Runnable task) {
         long startTime = System.currentTimeMillis();
-        if (task == null) {
-        } else {
+        if (task != null) {
             // Not serialized: successive tasks may run at the same time on different pool threads.
             // Tasks from postInBackgroundDelayed, by contrast, run one at a time on a single
             // thread.
@@ -112,8 +110,7 @@
 
     public static void postInBackgroundDelayed(Runnable task, long delayMillis) {
         long startTime = System.currentTimeMillis();
-        if (task == null) {
-        } else {
+        if (task != null) {
             ensureBackgroundHandler();
             backgroundHandler.postDelayed(task, delayMillis);
         }
